Authors can only be filtered all together today: either every author of the selected incident is included in the message queries, or none is. On an incident where one author writes most of the messages, the user cannot silence that author without losing everyone else.

Let a screen hide and show single authors of the selected incident, and tell it which ones are hidden. The message list and the preview must follow that choice, it must count as an active filter, and resetting the filters must clear it. The choice need not be saved. The existing all-authors switch keeps working as it does now.

The only author setting in this class is the areAuthorsHidden flag. authorsToShow reads it and yields either an empty list or the complete allMessageAuthors list, with nothing in between. The missing piece is a second input that names individual authors, and authorsToShow is the natural place to apply it, because its own comment says that it supplies the authors for the message queries.

With authors [a, b] and areAuthorsHidden false, authorsToShow gives [a, b] today. With the flag true it gives []. No combination of inputs gives [b]. In the new version, calling toggleAuthor with a while the flag is false makes authorsToShow give [b], and calling it with a again brings back [a, b]. When the flag is true the result is still [], whatever was chosen for single authors.

The first decision is where the choice lives. The data manager takes setSubTypesToHide and setAuthorsHidden here, and neither can carry a list of author names. Squeezing names into the subtype list would mix two meanings in a setting that is probably stored. A new stored setting would need work outside this class, and author names belong to particular incidents, so a saved list would slowly fill with names that no longer matter. I therefore keep the set in memory, in this class, for the lifetime of the instance.

The second decision is how to publish it. A screen needs each author together with its state, so I add authorFilters, a list of AuthorFilter values with the author and an isHidden flag. I do not extend allMessageFilters with new items. It is typed as a list of MessageFilterItem, and screens that render it probably handle a fixed set of item kinds, so an unexpected kind could break them. Its comment claims to describe all filters, so it has to mention that single authors are found elsewhere.

authorFilters is built with switchMap on allMessageAuthors and an inner map on authorsToHide, instead of with mergeWith. authorsToHide starts with an empty set, so a merge that reacts to either source could produce an empty author list before any authors are loaded. With switchMap, nothing is emitted until the author list itself arrives. That keeps the first value of authorsToShow dependent on the same two events as now: the flag and the loaded authors.

The null handling in authorsToShow has to survive. While the authors are not loaded, the merged value may be null, and the present code turns that into an empty list. The new expression filters out the hidden entries, maps the remainder to names, and falls back to listOf() for null in the same way. When nobody is hidden individually, the filtered list equals the loaded list in content and order, so distinctUntilChanged passes on what it passes on today.

isAnyFilterEnabled also has to change. It compares allEnabledSubTypes with allMessageSubtypes and otherwise looks only at areAuthorsHidden. With a hidden, the flag false and no subtype hidden, it would report false although messages are being filtered out. I introduce isAnyAuthorHidden, which is true when the flag is true or when any entry of authorFilters is hidden, and I pass it in place of the flag. For the same input, isAnyFilterEnabled now gives true.

Basing isAnyAuthorHidden on authorFilters and not on the raw set matters when the incident changes. Suppose a is hidden and the next incident has authors [b, c]. The set still contains a, but authorFilters holds b and c, both with isHidden false. authorsToShow gives [b, c], and the author part of the enabled flag is false. A check for a non-empty set would report an active filter that has no effect on that incident.

I considered clearing the set on every incident change and decided against it. The view models call setIncidentId from their observers, perhaps repeatedly with the same id, so clearing there would need its own comparison to avoid wiping a choice by accident. Keeping the names until they are toggled or reset is simpler. The consequence is that an author who appears in two incidents stays hidden in both, which I think a user who silenced that author would expect.

Threading needs care, because toggling reads the old set and writes a new one. MessageHistoryViewModel launches the existing filter changes on ioCoroutineDispatcher, so two quick taps can run in parallel. If the toggle read authorsToHide.value, a posted value might not have arrived yet and the second tap would lose the first. I keep the current set in a plain field, guarded by a lock, and compute each new set from that field.

Inside the same lock I publish with postValue and never with setValue. If one thread posted a set and the main thread then set a newer one directly, the pending post would run afterwards and overwrite the newer set with the older one. Posting always, in lock order, means that the last computed set is the one that finally arrives. An intermediate set may be skipped when two posts come close together, which is harmless because each set is complete.

toggleAuthor has no reason to suspend, since it touches no storage. It can be called from the main thread or from a coroutine. resetFilters keeps its two writes in their present order and then empties the set. Otherwise a user who resets would still miss some authors while the screen claims to be clean. Both MessageViewModel and MessageHistoryViewModel call resetFilters, and for them nothing differs as long as nobody has hidden a single author.

One interaction deserves a sentence in the documentation. AuthorFilter describes the individual choice, not the effective visibility, so b can have isHidden false while areAuthorsHidden is true and nobody is shown. Folding the flag into isHidden would make a toggle seem to do nothing while all authors are hidden. Leaving them separate also means that switching all authors off and on again restores the earlier individual choices. A screen that wants the combined state can read both values.

Tests should observe authorFilters and check the order and flags for [a, b] before and after toggling a. They should check that the message queries receive [b], and [] once the all-authors flag is set. For isAnyFilterEnabled they should cover a hidden author of the current incident, a hidden name that the incident does not contain, and the state after resetFilters. A last case should toggle two different authors from background threads before the main looper runs and expect both to be hidden.

@@ -4,7 +4,9 @@
  * for that incident and combined into filter items, and together with the hidden-subtype and
  * hidden-authors settings of MessageFilterDataManager they decide which messages are queried. The
  * suspend methods write updated settings back to the data manager, and the chains react through
- * its LiveData. Most chains end in distinctUntilChanged, so an equal value does not start a new
+ * its LiveData. Single authors can be hidden as well; that choice is kept in memory by this class
+ * and is not written to the data manager, so it lasts as long as the instance does. Most chains
+ * end in distinctUntilChanged, so an equal value does not start a new
  * query.
  */
 package com.velvozo.libs2.message.ui
@@ -44,7 +46,32 @@
         dataManager.getMessageSubTypesByIncidentId(it)
     }.distinctUntilChanged()
 
-    // allMessageFilters that describes all the filters can be set up
+    // guards currentAuthorsToHide, because filters can be changed from several threads
+    private val authorsToHideLock = Any()
+
+    // names of the authors hidden one by one, including authors of other incidents
+    private var currentAuthorsToHide: Set<String> = setOf()
+
+    /**
+     * Publishes currentAuthorsToHide to the chains. It starts with an empty set, so authorFilters
+     * has to wait only for the authors themselves.
+     */
+    private val authorsToHide = MutableLiveData<Set<String>>(setOf())
+
+    /**
+     * All authors of the selected incident, each with the individual choice made by toggleAuthor.
+     * The areAuthorsHidden flag is not included: while it is true no author is shown, whatever
+     * this list says. For example, authors [a, b] with a hidden give
+     * [AuthorFilter(a, true), AuthorFilter(b, false)].
+     */
+    val authorFilters: LiveData<List<AuthorFilter>> = allMessageAuthors.switchMap { authors ->
+        authorsToHide.map { hiddenAuthors ->
+            authors.map { AuthorFilter(it, it in hiddenAuthors) }
+        }
+    }.distinctUntilChanged()
+
+    // allMessageFilters that describes all the filters can be set up, except the single authors,
+    // which are described by authorFilters
     val allMessageFilters: LiveData<List<MessageFilterItem>> =
         allMessageSubtypes.mergeWith(
             allMessageAuthors
@@ -67,14 +94,22 @@
     // flag indicated if the author's names must be hidden or not
     val areAuthorsHidden: LiveData<Boolean> = dataManager.areAuthorsHidden
 
-    // list of authors that must be shown (if flag AreAuthorsHidden is false)
+    // true - if all authors or at least one author of the selected incident are hidden
+    private val isAnyAuthorHidden: LiveData<Boolean> = areAuthorsHidden.mergeWith(
+        authorFilters
+    ) { areAuthorsHidden: Boolean?, authorFilters: List<AuthorFilter>? ->
+        areAuthorsHidden == true || authorFilters?.any { it.isHidden } == true
+    }.distinctUntilChanged()
+
+    // list of authors that must be shown (if flag AreAuthorsHidden is false), without the authors
+    // that are hidden one by one
     private val authorsToShow = areAuthorsHidden.mergeWith(
-        allMessageAuthors
-    ) { areAuthorsHidden: Boolean?, allMessageAuthors: List<String>? ->
+        authorFilters
+    ) { areAuthorsHidden: Boolean?, authorFilters: List<AuthorFilter>? ->
         if (areAuthorsHidden == true) listOf() else {
             // An author list that is still null becomes an empty list, so the message queries get
             // no authors instead of null.
-            allMessageAuthors ?: listOf()
+            authorFilters?.filterNot { it.isHidden }?.map { it.author } ?: listOf()
         }
     }.distinctUntilChanged()
 
@@ -103,9 +138,9 @@
 
     // flag that indicates if any of filters enabled now
     val isAnyFilterEnabled: LiveData<Boolean> =
-        allEnabledSubTypes.mergeWith(allMessageSubtypes, areAuthorsHidden)
-        { allEnabledSubTypes: List<String>?, allMessageSubtypes: List<String>?, areAuthorsHidden: Boolean? ->
-            allEnabledSubTypes != allMessageSubtypes || areAuthorsHidden == true
+        allEnabledSubTypes.mergeWith(allMessageSubtypes, isAnyAuthorHidden)
+        { allEnabledSubTypes: List<String>?, allMessageSubtypes: List<String>?, isAnyAuthorHidden: Boolean? ->
+            allEnabledSubTypes != allMessageSubtypes || isAnyAuthorHidden == true
         }.distinctUntilChanged()
 
     fun setIncidentId(id: String?) {
@@ -142,11 +177,12 @@
 
     /**
      * Clears both settings with two separate writes: no subtype is hidden and authors are shown
-     * again.
+     * again. The authors hidden one by one are forgotten too, for every incident.
      */
     suspend fun resetFilters() {
         dataManager.setSubTypesToHide(listOf())
         dataManager.setAuthorsHidden(false)
+        updateAuthorsToHide { setOf() }
     }
 
     suspend fun switchAuthorsHidden() {
@@ -156,6 +192,31 @@
         dataManager.setAuthorsHidden(value != null && !value)
     }
 
+    /**
+     * Toggles one author: a hidden author is shown again, and any other author is hidden. The
+     * choice stays when another incident is selected, and it has no visible effect while
+     * areAuthorsHidden is true.
+     */
+    fun toggleAuthor(author: String) {
+        updateAuthorsToHide { if (author in it) it - author else it + author }
+    }
+
+    /**
+     * Always posts the new set, even on the main thread. A direct set could be overwritten by an
+     * older value that another thread has posted before.
+     */
+    private fun updateAuthorsToHide(update: (Set<String>) -> Set<String>) {
+        synchronized(authorsToHideLock) {
+            currentAuthorsToHide = update(currentAuthorsToHide)
+            authorsToHide.postValue(currentAuthorsToHide)
+        }
+    }
+
+    /**
+     * One author of the selected incident and whether that author is hidden individually.
+     */
+    data class AuthorFilter(val author: String, val isHidden: Boolean)
+
     companion object {
         /**
          * The number of messages that previewMessages requests.
